The games menu repeats the same intent-building and launch steps in each of its five card click handlers, so adding a game or changing how a game is opened means editing five copies in step. Every card should still open the same game page as it does now.

Right now each of the five card listeners in onCreate does the same three things after picking its address. It creates a new Intent aimed at GamesWebActivity, stores it in the shared intent field, puts the address under the "games" extra and calls startActivity. Only the address string differs between the cards. Because of that, the contract with GamesWebActivity (the target class and the "games" key) is written out five times. A typo in one copy would silently break a single card, and a sixth game would mean pasting the block again.

I want one private method that takes the address and does the launch. Each onClick then keeps its own address line and makes one call. I considered a single shared listener that switches on the clicked view's ID and looks up the address. That would mean new ID-to-address plumbing, and the tie between a card and its game would be harder to read. A small helper keeps each card's game right next to that card and removes only the repeated part. The helper still assigns the intent field, so the field's comment ("each click replaces it with a new Intent") stays true. The field keeps its name and visibility. I move the note about the "games" key onto the helper, where the key now appears, and reword the comment above the listeners.

Callers see no difference. Other screens still start this activity with a plain Intent, and nothing they use changes. The order of work in a click is unchanged: build the intent, put the extra, start the activity. The helper is private and uses only Intent and startActivity, which the file already calls, so no imports change. A test should tap each card and check that the started intent targets GamesWebActivity and carries the expected address under "games". Tapping the snake card, for example, should give the snake address both before and after this change. Tapping the cricket card should give the cricket address, not one from another card, which is the kind of mix-up that copied blocks invite.

@@ -52,15 +52,12 @@
 
 
 
-        // The "games" key must match the extra GamesWebActivity reads; each card passes only its
-        // own address under it.
+        // Each card passes only its own address to openGame.
         cardViewCricket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String games = "https://doodlecricket.github.io/";
-                intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
-                intent.putExtra("games", games);
-                startActivity(intent);
+                openGame(games);
             }
         });
 
@@ -68,38 +65,40 @@
             @Override
             public void onClick(View v) {
                 String games = "https://www.google.com/logos/2016/halloween16/halloween16.html?hl=en";
-                intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
-                intent.putExtra("games", games);
-                startActivity(intent);
+                openGame(games);
             }
         });
         cardViewBasketBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String games = "https://basketball.frvr.com";
-                intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
-                intent.putExtra("games", games);
-                startActivity(intent);
+                openGame(games);
             }
         });
         cardViewHorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String games = "https://www.google.com/logos/2015/ponyexpress/ponyexpress15.html?hl=en";
-                intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
-                intent.putExtra("games", games);
-                startActivity(intent);
+                openGame(games);
             }
         });
         cardViewSnake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String games = "https://snake.googlemaps.com";
-                intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
-                intent.putExtra("games", games);
-                startActivity(intent);
+                openGame(games);
             }
         });
+    }
+
+    /**
+     * Starts GamesWebActivity with the given game address. The "games" key must match the extra
+     * GamesWebActivity reads.
+     */
+    private void openGame(String games) {
+        intent = new Intent(GamesMainActivity.this, GamesWebActivity.class);
+        intent.putExtra("games", games);
+        startActivity(intent);
     }
 
     /**
